C-means segmentation starts from a poor position. Starting colors come from random pixels anywhere in the image, including pixels the segmentation treats as invalid, and two clusters can begin with the same color. The first memberships are then taken from raw color distances, so a pixel counts most towards the cluster it is farthest from. We want every starting color to come from a valid pixel, with starts spread apart and repeated only when the valid pixels have run out of distinct colors, and each pixel leaning towards its nearest cluster from the outset. The constructor, options, convergence rule and progress reporting stay as they are.

The setup ahead of the loop has two steps, and both work against the clustering. createClusters draws a random x and y for every center and takes the color found there. initMemberships then writes the color distance between each valid pixel and each center into the buffer that everything else reads as a membership. I treat these as one problem, because repairing only one of them leaves the starting position bad.

The draw takes no account of validity. It ranges over the full width and height, while initMemberships right below skips any pixel for which isValidIndex is false. A center can therefore start on a color that no valid pixel has. In an image where most of the area is excluded, that is the usual outcome and not a rare one.

The draw also has no memory of earlier picks. Take 100 valid opaque pixels, 90 white and 10 black, with two clusters. Both seeds land on white with probability 0.81 and both on black with 0.01, so 82 percent of runs start with two identical centers. Identical centers see identical distances, so they very probably receive identical memberships and never separate, and one requested object is lost.

The second step is inverted. updateMemberships rescales the values of a pixel to 0..1 by min and max and divides by their sum, so the largest input stays the largest membership. Fed with raw distances, it rewards the farthest center. A pixel at distances 10 and 30 ends up with 0 for the near center and 1 for the far one. At 10, 30 and 50 it gets 0, 0.333 and 0.667, so the nearest center has no say over that pixel at all.

With two clusters this mostly swaps which center is which, and that hides the mistake. With three or more, the first recomputation of the centers mixes pixels that have little in common beyond being far from the same seed. Good seeds would be thrown away by that step, which is why better seeding alone is not enough.

For the memberships the right formula already exists. updateWeights documents that distances 10 and 30 give 0.5625 and 0.0625, and after the rescale these become 1 and 0. Distances 10, 30 and 50 give roughly 0.425, 0.047 and 0.017, which rescale to about 0.931, 0.069 and 0. So process can call updateWeights on the fresh centers, and initMemberships has no remaining purpose. I considered inverting the distances inside initMemberships, but that would keep a second membership formula alongside the one the loop uses.

For the seeds I want random picks that favor colors far from those already chosen. Each pixel carries the squared distance to its nearest seed, and the next seed is drawn with probability proportional to that value. A pixel whose color is already a seed has weight 0 and cannot be drawn. In the white and black example the second seed is always the other color, whichever comes first.

The plain alternative is to redraw until the color differs from the earlier ones. That may spin for a long time on a nearly flat image, and it still accepts two whites that differ by one level. Always taking the farthest pixel goes wrong the other way, since one stray noisy pixel wins every time. The weighted draw sits between the two. With a black seed and one gray pixel at level 100 and one white pixel left, all opaque, the weights are 30000 and 195075, so white is drawn about 87 percent of the time and gray still has a chance.

The first seed needs no special case if every valid pixel starts at the same weight and every invalid one at 0. That weight must be no smaller than any real squared distance, because later values are only ever lowered. Four channels of 0 to 255 give at most 4 * 255 * 255, which is 260100, so I name that as a constant. Starting at 1 would be wrong, since it would cap every later distance at 1 and lose the preference for far colors.

The draw needs a random fraction. The file already calls ArrayUtil.nextInt with a lower and an upper bound, so I scale a large integer draw instead of assuming that RandomSource offers something else. The upper bound is probably exclusive, but the code should not depend on it. If the target is never used up, the walk simply ends on the last pixel with a positive weight, which is still a legitimate choice.

There are two cases where nothing can be drawn. If there are more clusters than distinct valid colors, all weights reach 0 and the previous seed is repeated, because a repeat is then unavoidable. A flat image therefore gets equal seeds, just as it does today. If no pixel is valid, every weight is 0 from the beginning and pixel 0 supplies the color. That choice should be harmless, since the membership step skips invalid pixels.

Squared distances are needed for every pixel, and taking a root only to square it again would be wasteful and would introduce rounding. I split the body of distanceTo so that the squared sum can be asked for directly, and distanceTo returns its root as before. Its example of 3 and 4 giving 5 still holds. Seed channels are whole numbers, so an exact color match gives exactly 0, which the draw relies on.

The cost is one extra per-pixel buffer during seeding, plus a walk to pick and a full pass to lower the distances for each cluster. That is modest beside an iteration, where updateWeights alone compares every pixel with every center. The buffer is released before createClusters returns. SegmentationFactory only constructs the class with an image and options, so nothing changes for it. Results will differ from today's, including which label number a region receives, but those already vary with the random draw. The class comment and the comments around the setup describe the old start and have to follow.

Tests should pin down outcomes and not particular random picks. An image with exactly two valid colors in very unequal amounts and two clusters should separate the colors on every one of many repeated runs, where today most runs would start from equal seeds. A second case should fill the invalid area with a third color and expect the same split. A third should ask for three clusters on a two-color image and check that it finishes without an exception and still keeps the two colors apart.

@@ -1,8 +1,8 @@
 /*
  * Clusters image pixels by color into a set number of groups with an iterative fuzzy c-means
  * scheme, then gives each valid pixel the label of its strongest cluster. process seeds centers
- * from random pixel colors, fills each center's per-pixel buffer with color distances and rescales
- * them. Each loop pass then recomputes center colors from squared memberships, recomputes
+ * from valid pixels, favoring colors far from the seeds already picked, and derives the starting
+ * memberships. Each loop pass then recomputes center colors from squared memberships, recomputes
  * memberships from distances, rescales, and measures the objective, stopping when the change falls
  * below the options' epsilon or at the iteration cap. A shared cutoff buffer carries each pixel's
  * highest membership into the final hard assignment. State persistence is refused.
@@ -35,6 +35,11 @@
     private static final double EPSILON = 0.0001;
 
     /**
+     * Largest possible squared distance between two colors: four channels, each at most 255 apart.
+     */
+    private static final double MAX_SQUARED_DISTANCE = 4.0 * 255 * 255;
+
+    /**
      * Passes false for location-based, so the base never builds its own weight buffer for this
      * method.
      */
@@ -59,10 +64,11 @@
         // range.
         final ClusteringOptions clusteringOptions = this.getValidatedArgs();
 
-        //Randomly selected centroids
+        //Centroids drawn at random from valid pixels, spread apart by color
         ClusterCenter[] centers = createClusters(clusteringOptions.getNumberOfObjects());
-        // Center buffers hold raw distances here, and updateMemberships rescales them next.
-        initMemberships(centers);
+        // Same formula as in the loop, so each pixel leans towards its nearest seed from the start;
+        // updateMemberships rescales the values next.
+        this.updateWeights(centers);
         //Highest membership per pixel, used for the final hard assignment
         Glyph cutoff = createFilledWeights(this.getPixelCount(), -1.0);
         // Starting every cutoff at -1 means pixels skipped as invalid keep that value.
@@ -122,43 +128,80 @@
         ClusterCenter[] result = new ClusterCenter[numberOfObjects];
         RandomSource random = RandomSource.getInstance();
 
-        int width = this.getImage().getWidth();
-        int height = this.getImage().getHeight();
-        // Each center is seeded from the color of a random pixel, so two centers can start with
-        // the same color.
+        // Squared distance from each pixel to its nearest seed so far. Invalid pixels stay at 0 and
+        // valid ones start equal, so the first seed is an even draw over the valid pixels.
+        int pixelCount = this.getPixelCount();
+        Glyph seedDistances = createFilledWeights(pixelCount, 0.0);
+        double total = 0.0;
+        for (int pixelIndex = 0; pixelIndex < pixelCount; pixelIndex++) {
+            if (this.isValidIndex(pixelIndex) == false) {
+                continue;
+            }
+
+            seedDistances.setWeight(pixelIndex, MAX_SQUARED_DISTANCE);
+            total += MAX_SQUARED_DISTANCE;
+        }
+
+        int seedIndex = 0;
         for (int i = 0; i < numberOfObjects; i++) {
-            int randoX = ArrayUtil.nextInt(0, width, random);
-            int randoY = ArrayUtil.nextInt(0, height, random);
-            int color = this.getArgb(randoX, randoY);
+            // Once every valid color is a seed, nothing is left to draw and the last seed repeats.
+            seedIndex = pickSeed(seedDistances, total, seedIndex, random);
             result[i] = new ClusterCenter(
-                    color,
-                    createWeights(this.getPixelCount()));
-        }
-
+                    this.getArgb(seedIndex),
+                    createWeights(pixelCount));
+            total = lowerSeedDistances(seedDistances, result[i]);
+        }
+
+        PixelBufferConverter.release(seedDistances);
         return result;
     }
 
-    private void initMemberships(ClusterCenter[] clusterCenters) {
-        int pixelCount = this.getPixelCount();
-        for (int pixelIndex = 0; pixelIndex < pixelCount; pixelIndex++) {
-            if (this.isValidIndex(pixelIndex) == false) {
-                continue;
-            }
-
-            int sampleData = this.getArgb(pixelIndex);
-            for (int clusterIndex = 0; clusterIndex < clusterCenters.length; clusterIndex++) {
-                double distance = clusterCenters[clusterIndex].distanceTo(Color2.fromArgb(sampleData));
-                // A zero distance is stored as EPSILON so a pixel that matches its center exactly
-                // stays nonzero.
-                clusterCenters[clusterIndex].membership.setWeight(pixelIndex, distance > 0.0 ? distance : EPSILON);
-            }
-        }
-    }
-
+    /**
+     * Draws a pixel with probability proportional to its seed distance, or returns fallback when
+     * all distances are 0.
+     */
+    private static int pickSeed(Glyph seedDistances, double total, int fallback, RandomSource random) {
+        double target = total * (ArrayUtil.nextInt(0, Integer.MAX_VALUE, random) / (double) Integer.MAX_VALUE);
+        int picked = fallback;
+        int pixelCount = seedDistances.size();
+        for (int pixelIndex = 0; pixelIndex < pixelCount; pixelIndex++) {
+            double distance = seedDistances.getWeight(pixelIndex);
+            if (distance > 0.0) {
+                picked = pixelIndex;
+                target -= distance;
+                if (target < 0.0) {
+                    break;
+                }
+            }
+        }
+
+        return picked;
+    }
+
+    /**
+     * Takes the new seed into account for every valid pixel and returns the sum of the distances.
+     */
+    private double lowerSeedDistances(Glyph seedDistances, ClusterCenter seed) {
+        double total = 0.0;
+        int pixelCount = seedDistances.size();
+        for (int pixelIndex = 0; pixelIndex < pixelCount; pixelIndex++) {
+            if (this.isValidIndex(pixelIndex) == false) {
+                continue;
+            }
+
+            double distance = seed.squaredDistanceTo(Color2.fromArgb(this.getArgb(pixelIndex)));
+            distance = Math.min(distance, seedDistances.getWeight(pixelIndex));
+            seedDistances.setWeight(pixelIndex, distance);
+            total += distance;
+        }
+
+        return total;
+    }
 
     /**
      * Reads each center's value for the pixel, rescales the set to 0..1 by min and max, divides by
-     * their sum, writes the results back, and stores the largest in memberships.
+     * their sum, writes the results back, and stores the largest in memberships. The largest input
+     * stays the largest, so the buffers must hold memberships here and not distances.
      */
     private void updateMemberships(ClusterCenter[] clusterCenters, Glyph memberships) {
         double[] distance = new double[clusterCenters.length];
@@ -222,7 +265,7 @@
 
     /**
      * Membership is 1 / (sum over k of d_i / d_k) squared, e.g. distances 10 and 30 give 1 /
-     * 1.333^2 = 0.5625 and 1 / 4^2 = 0.0625.
+     * 1.333^2 = 0.5625 and 1 / 4^2 = 0.0625. Serves both the fresh seeds and the moved centers.
      */
     private void updateWeights(ClusterCenter[] clusterCenters) {
         int pixelCount = this.getPixelCount();
@@ -366,14 +409,18 @@
         }
 
         final double distanceTo(Color2 y) {
+            // Euclidean distance over four channels, e.g. center (A255, R0, G0, B0) to pixel
+            // (A255, R3, G4, B0) gives 5.
+            return MathUtils.sqrt(this.squaredDistanceTo(y));
+        }
+
+        final double squaredDistanceTo(Color2 y) {
             // Each channel is masked to 0 to 255 before subtracting.
             double da = this.alpha - (y.getA() & 255);
             double dr = red - (y.getR() & 255);
             double dg = green - (y.getG() & 255);
             double db = blue - (y.getB() & 255);
-            // Euclidean distance over four channels, e.g. center (A255, R0, G0, B0) to pixel
-            // (A255, R3, G4, B0) gives 5.
-            return MathUtils.sqrt(((dr * dr) + (dg * dg) + (db * db) + (da * da)));
+            return (dr * dr) + (dg * dg) + (db * db) + (da * da);
         }
 
         @Override
